The historical order list adapter shows a time and an amount only for the three order states it recognises. For any other state it writes nothing into those two fields, so a recycled row keeps the time, suffix and amount of whatever order it showed before. The row then displays data that belongs to a different order. For such a state the time and amount should always come out blank. The three copies of the amount rule should also become a single rule, so the states cannot drift apart when the row layout changes again.

Today `getView` fills the start address, end address, type label and type icon for every row. It then switches on `orderState`. Each of the three cases, "OS00007", "OS00008" and "OS00000", writes `orderItemTimeTv`, sets the colour of `orderItemMoneyTv` and writes its text. The switch has no default branch. The file header says as much: with any other state only the addresses, type label and icon are written.

That gap matters because of recycling. When `convertView` is not null, the holder is reused as it stands, with whatever text its views still hold. The amount comment inside the first case already notes that recycled rows keep their old amount, and the three cases clear the amount for that reason when the driver share is 0 or less. The same care is missing for the state as a whole. Under an unrecognised state both the time and the amount keep the previous row's text.

Here is an example. Suppose the adapter were built with "OS00009" and a recycled row last showed an order paid at 03-14 09:30 with a positive share. The new order's addresses and type appear, but the row still reads "03-14 09:30 支付" and still shows the old amount with 元. After the change, the same row shows an empty time and an empty amount.

The three callers I know of pass "OS00008", "OS00007" and "OS00000", so none of them reaches the missing branch today. The adapter is still written around an arbitrary state string. Any future list, such as one for a state the server adds, would silently show mismatched data instead of an obviously blank field. A blank field is the honest display when the adapter does not know which timestamp to show.

The second weakness is duplication. The rule "positive share means the share plus 元, otherwise empty" is written out three times. The colour lookup is written three times, and the "MM-dd HH:mm" pattern appears three times. Nothing but discipline keeps the three states consistent.

I want one path through `getView` for the state-dependent fields, so that every state ends with both texts written. I pull the three concerns into small private helpers on the adapter. `formatStateTime` returns the formatted timestamp with its suffix, or an empty string for any other state. `getMoneyColorRes` returns the colour resource for the state, or 0 when there is none. `formatAmount` holds the single positive-share rule. The pattern becomes a private constant, so the three time formats cannot diverge.

`getView` then always sets the time text from `formatStateTime`. If the colour resource is non-zero, it sets the colour and then the amount. Otherwise it sets the amount to an empty string. Android never hands out 0 as a resource id, so 0 is a safe "no colour" marker.

I considered resolving the suffix and colour once in the constructor, since `orderState` is fixed for the adapter's lifetime. That would change where a null state fails. Today a null `orderState` throws when the switch in `getView` runs. With the helpers, the switch still runs from `getView`, so a null state fails at the same point as before. `orderState` is also a public field, and code elsewhere might reassign it. Reading it on every row keeps that working exactly as now.

A plain default branch in the existing switch would fix the stale text with fewer lines. It would leave four places to keep in step instead of three, and that is the awkwardness I also want gone.

For an unrecognised state I leave the amount colour as it was and only blank the text. The colour of an empty string is invisible. There is no neutral colour in the resources this file uses, and picking one would be a guess.

The visible results for the three known states stay the same. "OS00007" still shows pay time with " 支付" in `color_11c753`. "OS00008" still shows cancel time with " 取消" in the same colour. "OS00000" still shows cost-creation time with " 提交费用" in `color_ff5964`. In all three, a share of 0 or less still leaves the amount blank, and a positive share still prints as before followed by 元. The string concatenation and the `getDriverDivideAmount() > 0` test stay character for character, only moved into the helper. The date calls still go through `DateUtil.getDate` and `DateUtil.getStringByFormat` with the same arguments. I keep them inside each case rather than storing the intermediate value, because each returns a type the helper does not need to name.

The header comment and the `orderState` field comment have to say what now happens with other states. The comment that explained the per-state timestamps before the switch moves onto the time helper. The note about recycled rows now applies to both texts, so it belongs at the call site in `getView`. A test should bind a row under "OS00007" with a positive share, then rebind the same view under an adapter whose state is unrecognised, and check that both text views are empty. For each of the three known states, it should also check that a share of 0 leaves the amount blank and a positive share gets the 元 suffix in the expected colour.

@@ -1,8 +1,9 @@
 /*
  * Renders historical orders from a list of OrderInfo using the same order-item layout as
  * OrderAdapter. One orderState, fixed at construction, decides for every row which timestamp is
- * shown, with which suffix, and which colour the amount uses. A switch on that string handles
- * three states; with any other state only the addresses, type label and icon are written.
+ * shown, with which suffix, and which colour the amount uses. Three states are recognised; with
+ * any other state the time and amount of a row are written blank, so that a recycled row never
+ * keeps the text of an earlier order.
  */
 package com.torrovik.himogu.driver.adapter;
 
@@ -27,9 +28,15 @@
  */
 public class OrderFinishAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the timestamp of every row.
+     */
+    private static final String ROW_TIME_FORMAT = "MM-dd HH:mm";
+
     public Context mContext;
     /**
-     * Fixed for the adapter's lifetime; the same state applies to every row.
+     * Fixed for the adapter's lifetime; the same state applies to every row. Only OS00007,
+     * OS00008 and OS00000 fill in a time and an amount; any other state leaves both blank.
      */
     public String orderState;
     public List<OrderInfo> mList;
@@ -87,55 +94,67 @@
         mHolder.mBuilding.orderItemTypeIv.setImageResource(
                 OrderInfo.JudgeOrderTypeImage(info.getOrderType()));
 
-        // Each handled state reads a different timestamp: pay time for OS00007, cancel time for
-        // OS00008 and cost-creation time for OS00000. Each is formatted as MM-dd HH:mm and
-        // followed by a suffix.
+        // The time text, the amount colour and the amount all follow orderState. Both texts are
+        // always written, because recycled rows keep the text of their previous order.
+        mHolder.mBuilding.orderItemTimeTv.setText(formatStateTime(info));
+        int moneyColorRes = getMoneyColorRes();
+        if (moneyColorRes != 0) {
+            mHolder.mBuilding.orderItemMoneyTv.setTextColor(
+                    mContext.getResources().getColor(moneyColorRes));
+            mHolder.mBuilding.orderItemMoneyTv.setText(formatAmount(info));
+        } else {
+            mHolder.mBuilding.orderItemMoneyTv.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Each recognised state reads a different timestamp: pay time for OS00007, cancel time for
+     * OS00008 and cost-creation time for OS00000. Each is formatted as MM-dd HH:mm and followed
+     * by a suffix. Any other state gives an empty string.
+     */
+    private String formatStateTime(OrderInfo info) {
         switch (orderState) {
             case "OS00007":
                 //订单完成
-                mHolder.mBuilding.orderItemTimeTv.setText(
-                        DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderPayTime())
-                                , "MM-dd HH:mm") + " 支付");
-                mHolder.mBuilding.orderItemMoneyTv.setTextColor(
-                        mContext.getResources().getColor(R.color.color_11c753));
-                // A driver share of 0 or less leaves the amount blank; a positive share is shown
-                // with the 元 suffix. The text is cleared explicitly because recycled rows keep
-                // their old amount.
-                if (info.getDriverDivideAmount() > 0)
-                    mHolder.mBuilding.orderItemMoneyTv.setText(
-                            info.getDriverDivideAmount() + "元");
-                else
-                    mHolder.mBuilding.orderItemMoneyTv.setText("");
-                break;
+                return DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderPayTime())
+                        , ROW_TIME_FORMAT) + " 支付";
             case "OS00008":
                 //取消订单
-                mHolder.mBuilding.orderItemTimeTv.setText(
-                        DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderCancelTime())
-                                , "MM-dd HH:mm") + " 取消");
-                mHolder.mBuilding.orderItemMoneyTv.setTextColor(
-                        mContext.getResources().getColor(R.color.color_11c753));
-                if (info.getDriverDivideAmount() > 0)
-                    mHolder.mBuilding.orderItemMoneyTv.setText(
-                            info.getDriverDivideAmount() + "元");
-                else
-                    mHolder.mBuilding.orderItemMoneyTv.setText("");
-                break;
-            // Same amount rule as the other two states, but the amount is drawn in color_ff5964
-            // instead of color_11c753.
+                return DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderCancelTime())
+                        , ROW_TIME_FORMAT) + " 取消";
             case "OS00000":
-                mHolder.mBuilding.orderItemTimeTv.setText(
-                        DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderCostCreateTime()),
-                                "MM-dd HH:mm") + " 提交费用");
-                mHolder.mBuilding.orderItemMoneyTv.setTextColor(
-                        mContext.getResources().getColor(R.color.color_ff5964));
-                if (info.getDriverDivideAmount() > 0)
-                    mHolder.mBuilding.orderItemMoneyTv.setText(
-                            info.getDriverDivideAmount() + "元");
-                else
-                    mHolder.mBuilding.orderItemMoneyTv.setText("");
-                break;
+                return DateUtil.getStringByFormat(DateUtil.getDate(info.getOrderCostCreateTime())
+                        , ROW_TIME_FORMAT) + " 提交费用";
+            default:
+                return "";
         }
-        return convertView;
+    }
+
+    /**
+     * The amount is drawn in color_11c753 for OS00007 and OS00008 and in color_ff5964 for
+     * OS00000. Any other state gives 0, meaning no amount is shown.
+     */
+    private int getMoneyColorRes() {
+        switch (orderState) {
+            case "OS00007":
+            case "OS00008":
+                return R.color.color_11c753;
+            case "OS00000":
+                return R.color.color_ff5964;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A driver share of 0 or less gives an empty amount; a positive share is shown with the 元
+     * suffix.
+     */
+    private String formatAmount(OrderInfo info) {
+        if (info.getDriverDivideAmount() > 0)
+            return info.getDriverDivideAmount() + "元";
+        return "";
     }
 
     public static class ViewHolder {
